Only China Unicom has a v2 one-key login call, the one that also sends an extra token and the operator. China Mobile and China Telecom only have v1 calls, which have no place for either value. A caller that holds an extra token for one of those two carriers must push it through the loose parameter map under a hand-typed key, or give up the v2 flow. All three carriers should offer the same v2 login shape. Each should keep its own application-id field name, and the v1 calls must stay exactly as they are.

The interface declares one Observable-returning login per carrier for the v1 one-key flow. Each posts the access token, fingerprint, an application id, request and response codes, a ticket and a free-form field map, with uuid in the URL query. For China Unicom there is also chinaunicomLoginV2. It posts to the v2 path and carries two more form fields, extra_token and operator, placed right after access_token. China Mobile and China Telecom have nothing like it. The operator and extra token are general carrier concepts, so it is a gap that only one carrier can send them as named fields.

Today a caller with a China Mobile extra token can only call chinamobileLogin and put "extra_token" into params by hand. That call still goes to v1/login/onekey/chinamobile, so even with the key spelled right, the request reaches the v1 endpoint. Take chinamobileLogin("tok", "u1", "fp", "app", "rq", "rs", "tk", map) with map holding extra_token=ext. It posts to the v1 path with access_token=tok, appid=app and the rest, plus extra_token=ext as an untyped map entry. There is no operator at all unless the caller invents that key too.

I want a v2 method for China Mobile and one for China Telecom, each a direct sibling of chinaunicomLoginV2. I will copy its parameter order exactly: access token, extra token, operator, uuid, fingerprint, application id, request code, response code, ticket, params. A caller moving between carriers then writes the same argument list. The one deliberate difference is the application id field. The v1 China Mobile and China Telecom calls name it appid, and the v1 and v2 Unicom calls both use client_id, so the new methods keep appid. Switching them to client_id to match Unicom would quietly change what each carrier's endpoint receives.

I also considered adding extraToken and operator parameters to the existing v1 methods. That would break every current caller's argument list and would still post to the v1 path, so it fails both ways. A generic "login by operator" method that takes the path as a parameter would lose the per-carrier field naming that this interface spells out method by method. Separate, explicitly named V2 methods follow the pattern the file already set with chinaunicomLoginV2.

With the new lines, chinamobileLoginV2("tok", "ext", "op", "u1", "fp", "app", "rq", "rs", "tk", map) posts to v2/login/onekey/chinamobile with query uuid=u1. The form body holds access_token=tok, extra_token=ext, operator=op, fingerprint=fp, appid=app, request_code=rq, response_code=rs, ticket=tk, plus whatever map holds. chinatelecomLoginV2 with the same arguments produces the same body against v2/login/onekey/chinatelecom. The existing chinamobileLogin and chinatelecomLogin declarations are untouched, so their requests stay byte-for-byte the same.

Edge cases: if a caller passes null for extraToken or operator, the retrofit fork most likely drops null @Field values, as it probably already does for chinaunicomLoginV2. That behaviour should match the Unicom v2 call rather than be special-cased here. If params also contains extra_token or operator, there will be a duplicate field. That is the same situation as a duplicated ticket on the existing calls, and I leave it to callers. Both new methods return Observable<User>, like every other one-key login, so the request still goes out only on subscription.

Some comments need to change along with this. The file header lists one-key login without versions, and I will say there that v2 exists and carries the extra token and operator. The comment on chinaunicomLoginV2 describes the extra fields as a Unicom peculiarity, so I will reword it to say the other carriers' v2 calls share them and that Unicom keeps client_id. Each new method gets a short doc comment stating its extra fields and its appid naming. The Unicom v1 comment about client_id versus appid stays true, because the v1 China Mobile and China Telecom calls still use appid.

A test should build a Retrofit instance against a mock server and call each new method. It should then assert the path, that uuid sits in the query and not the body, that the body uses appid and not client_id, and that extra_token and operator come through with the given values. A matching assertion on the v1 methods should confirm they still hit the v1 paths with no extra_token or operator.

@@ -1,6 +1,7 @@
 /*
  * Declares the form-encoded HTTP POST endpoints the passport client calls for mobile-carrier
- * one-key login, account-switch login, face-verification login, logout checks and token reset.
+ * one-key login (v1, and v2 which also carries an extra token and the operator, for every
+ * carrier), account-switch login, face-verification login, logout checks and token reset.
  * Each method maps its arguments onto form fields or URL query parameters, and most also take a
  * map whose entries are sent as extra form fields. Carrier logins return an RxJava Observable that
  * issues the request on subscription, while the others return a Call that the caller executes or
@@ -40,10 +41,32 @@
     Observable<User> chinamobileLogin(@Field(a = "access_token") String accessToken, @Query(a = "uuid") String uuid,
             @Field(a = "fingerprint") String fingerprint, @Field(a = "appid") String appId, @Field(a = "request_code") String requestCode, @Field(a = "response_code") String responseCode, @Field(a = "ticket") String ticket, @FieldMap Map<String, Object> params);
 
+    /**
+     * The v2 China Mobile call adds extra_token and operator form fields on top of the v1 set, in
+     * the same parameter order as the v2 Unicom call, and keeps appid as the application id field.
+     */
+    @POST(a = "v2/login/onekey/chinamobile")
+    @FormUrlEncoded
+    Observable<User> chinamobileLoginV2(@Field(a = "access_token") String accessToken, @Field(a = "extra_token") String extraToken,
+            @Field(a = "operator") String operator, @Query(a = "uuid") String uuid, @Field(a = "fingerprint") String fingerprint,
+            @Field(a = "appid") String appId, @Field(a = "request_code") String requestCode, @Field(a = "response_code") String responseCode,
+            @Field(a = "ticket") String ticket, @FieldMap Map<String, Object> params);
+
     @POST(a = "v1/login/onekey/chinatelecom")
     @FormUrlEncoded
     Observable<User> chinatelecomLogin(@Field(a = "access_token") String accessToken, @Query(a = "uuid") String uuid,
             @Field(a = "fingerprint") String fingerprint, @Field(a = "appid") String appId, @Field(a = "request_code") String requestCode, @Field(a = "response_code") String responseCode, @Field(a = "ticket") String ticket, @FieldMap Map<String, Object> params);
+
+    /**
+     * The v2 China Telecom call adds extra_token and operator form fields on top of the v1 set, in
+     * the same parameter order as the v2 Unicom call, and keeps appid as the application id field.
+     */
+    @POST(a = "v2/login/onekey/chinatelecom")
+    @FormUrlEncoded
+    Observable<User> chinatelecomLoginV2(@Field(a = "access_token") String accessToken, @Field(a = "extra_token") String extraToken,
+            @Field(a = "operator") String operator, @Query(a = "uuid") String uuid, @Field(a = "fingerprint") String fingerprint,
+            @Field(a = "appid") String appId, @Field(a = "request_code") String requestCode, @Field(a = "response_code") String responseCode,
+            @Field(a = "ticket") String ticket, @FieldMap Map<String, Object> params);
 
     /**
      * Unlike the other two carriers, the v1 China Unicom endpoint sends the application id under
@@ -55,7 +78,8 @@
             @Field(a = "fingerprint") String fingerprint, @Field(a = "client_id") String clientId, @Field(a = "request_code") String requestCode, @Field(a = "response_code") String responseCode, @Field(a = "ticket") String ticket, @FieldMap Map<String, Object> params);
 
     /**
-     * The v2 Unicom call adds extra_token and operator form fields on top of the v1 set.
+     * The v2 Unicom call adds extra_token and operator form fields on top of the v1 set, as the v2
+     * China Mobile and China Telecom calls do, and keeps client_id as its application id field.
      */
     @POST(a = "v2/login/onekey/chinaunicom")
     @FormUrlEncoded
